The picker tests leave two mistakes undetected. The photo test puts a single picture in the gallery, so a picker that always hands back the first photo, whichever one is tapped, still passes. The video test presses play and looks only at what is playing, so a preview that also sends the clip to the caller, or closes the picker, passes too. Cover both: tapping a photo that is not the first of several must return exactly that photo, and previewing a video must pick nothing and leave the picker open. All existing checks must stay.

The header comment describes the present approach: each test writes one small file, lists it as one row of the DeviceGallery provider, and lays out the RecyclerView so there is a first child to click. The photo result arrives through EventBus in selected, while the video test reads the fragment's playingItem. That proves the path from gallery to caller works, but it says little about which item travels along it.

With one row, position carries no information. Suppose a cell's click handler ignores its own index and always sends the item at index 0. If the gallery holds only a single picture, item 0 is the tapped picture and the url matches. The mistake would only show up for a user with more than one photo, which is nearly every user. The cause is the fixture, not the assertion, so the remedy is a case with more rows.

I add a separate photo case with two pictures, newest.jpg and older.jpg, and tap the second cell. Take the faulty handler again: it sends the path of newest.jpg, the test expects the path of older.jpg, and the comparison fails. A correct handler sends older.jpg and passes. I could instead add a row to the existing photo test, but the single-photo case is a sensible minimal one, and a failure in only one of the two tells me straight away whether picking or indexing is broken.

Order needs care, because the test depends on the second cell being the older photo. I list the newest picture first and give it both the higher _id, 8 against 7, and the later datetaken, 1700000000000 against 1600000000000. Whether the picker keeps the cursor's order or sorts newest first, the cells come out the same way. Both rows share the bucket "Camera", so any grouping by bucket should not separate them. A picker that deliberately sorted oldest first would break this assumption, but that is an unlikely choice for a gallery.

Waiting also has to be a little stricter in the new case. Waiting for a non-empty list would be enough for one picture, but with two it could return before the second has arrived if items are added one at a time. So the new test polls until items has a size of exactly 2, which also confirms that both rows are listed. It then uses the same exact 480x800 measure and layout that the video test uses. I expect two cells to fit in that height; if they did not, getChildAt(1) would have nothing to click and the test would fail loudly rather than pass by accident.

The second gap is in the video test. Its comment says the play button is clicked rather than the cell, so that the clip is previewed and not picked. Only the first half of that is checked, through playingItem?.url. If the click also reached the cell and sent cmdMediaSelected with the path of surf.mp4, playingItem would still hold that path and the test would still pass. The caller would then receive a clip the user only wanted to look at.

To check the second half, the video test has to listen as a caller does. It registers on the event bus before the activity is built, so nothing sent along the way is missed. After the existing playingItem check it advances the main looper by 100 ms, then requires selected to be empty and the activity not to be finishing. In the faulty case above, selected holds one event and the new check fails; with a plain preview it holds none.

The looper step matters because a negative check made too early proves nothing: an event that is merely queued would look like no event at all. I keep it to a bounded idleFor instead of waiting on a condition, since there is no condition to wait for when the right outcome is silence. I also place it after the playingItem comparison, because the clip is only a dummy file and a player may well give up on it once more work runs. That way the existing check sees the same moment it sees today.

Registering in the video test makes the comment in tearDown untrue, since it says the video test never registers this class. The unregister call itself already runs after every test, so only the comment changes there. The header comment also needs correcting: it speaks of one small file, one row and a first child, and it names the photo test as the only one that gets its result through EventBus.

I leave the DeviceGallery provider alone. It takes a list of rows, so a second picture needs nothing new from it, and the new case assigns its own list before opening the picker. The only other need is the assertFalse import, for checking that the picker is still open.

@@ -1,11 +1,12 @@
 /*
  * Drives the device-gallery pickers end to end under Robolectric. Each test starts a backend,
- * signs in, grants read permissions, writes a small file into the app's files directory and lists
- * it as one row of the DeviceGallery provider registered under the MediaStore authority. The
+ * signs in, grants read permissions, writes small files into the app's files directory and lists
+ * them as rows of the DeviceGallery provider registered under the MediaStore authority. The
  * picker activity is then built and its pager moved to the gallery page. The test waits for the
- * gallery fragment to load items, then lays out its RecyclerView by hand so there is a first child
- * to click. The photo test gets its result through EventBus on onEventMainThread, which collects
- * into selected; the video test reads the fragment's playingItem.
+ * gallery fragment to load items, then lays out its RecyclerView by hand so there are cells to
+ * click. Picked media arrives through EventBus on onEventMainThread, which collects into selected:
+ * the photo tests expect exactly one pick there. The video test reads the fragment's playingItem
+ * and expects no pick.
  */
 package com.dorderio.app.jobs
 
@@ -23,6 +24,7 @@
 import de.greenrobot.event.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +49,7 @@
     }
 
     @After fun tearDown() {
-        // Runs after both tests, including the video test, which never registers this class.
+        // Every test registers this class itself, before it builds its activity.
         EventBus.getDefault().unregister(this)
         JobSupport.resetPicasso()
     }
@@ -100,6 +102,40 @@
     }
 
     @Test
+    fun photoTappedAmongSeveralIsTheOneThatGoesBack() {
+        val server = JobSupport.startBackend()
+        JobSupport.signIn(server.url(), "e-${System.nanoTime()}@example.com", JobSupport.SignInStore.LOGIN_RESPONSE)
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.READ_MEDIA_IMAGES)
+        val newest = java.io.File(app.filesDir, "newest.jpg").apply { writeBytes(ByteArray(10)) }
+        val older = java.io.File(app.filesDir, "older.jpg").apply { writeBytes(ByteArray(10)) }
+        // Newest first, by _id and by datetaken, so the cells come in this order whether the picker
+        // keeps the cursor's order or sorts by date.
+        DeviceGallery.rows = listOf(
+            arrayOf(8, "Camera", newest.path, 0, 1700000000000L, 640, 480),
+            arrayOf(7, "Camera", older.path, 0, 1600000000000L, 640, 480)
+        )
+        Robolectric.setupContentProvider(DeviceGallery::class.java, MediaStore.AUTHORITY)
+        EventBus.getDefault().register(this)
+
+        val intent = Intent(app, PhotoPickerActivity::class.java).putExtra("argMediaPickingFlow", MediaPickingFlow.ADD_IMAGE.name)
+        val activity = Robolectric.buildActivity(PhotoPickerActivity::class.java, intent).setup().get()
+        activity.findViewById<ViewPager>(R.id.vp).currentItem = activity.pages.indexOf(com.dorderio.app.Screen.DEVICE_PHOTO_PICKER)
+        val gallery = activity.supportFragmentManager.fragments.filterIsInstance<DevicePhotoPicker>().single()
+        // Both photos have to be listed before the second one can be tapped.
+        assertTrue(JobSupport.waitFor { gallery.items.size == 2 })
+        val rv = gallery.recyclerView
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 480, 800)
+        rv.getChildAt(1).performClick()
+
+        assertTrue(JobSupport.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); selected.isNotEmpty() })
+        assertEquals(older.path, selected.single().media!!.url)
+        assertTrue(activity.isFinishing)
+        server.stop()
+    }
+
+    @Test
     fun videoOfTheGalleryPlaysInThePicker() {
         val server = JobSupport.startBackend()
         JobSupport.signIn(server.url(), "e-${System.nanoTime()}@example.com", JobSupport.SignInStore.LOGIN_RESPONSE)
@@ -109,6 +145,9 @@
         // The row goes into videoRows, so only the video content URI returns it; size 640x360.
         DeviceGallery.videoRows = listOf(arrayOf(9, "Camera", clip.path, 0, 1700000000000L, 640, 360))
         Robolectric.setupContentProvider(DeviceGallery::class.java, MediaStore.AUTHORITY)
+
+        // Listens as a caller would, so a pick sent by the preview is noticed.
+        EventBus.getDefault().register(this)
 
         // What a video project's Create > Video opens
         val intent = Intent(app, com.dorderio.app.activity.VideoPickerActivity::class.java).putExtra("argMediaPickingFlow", MediaPickingFlow.VIDEO.name)
@@ -123,6 +162,10 @@
         // clip is previewed and not picked.
         rv.getChildAt(0).findViewById<View>(R.id.bPlay).performClick()
         assertEquals(clip.path, gallery.playingItem?.url)
+        // Work queued by the click runs first, so a late pick would be caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(selected.isEmpty())
+        assertFalse(activity.isFinishing)
         server.stop()
     }
 }
